A map tile has no sense of time. Once it is complete it keeps its content for as long as it stays on screen, and there is no way to refresh content that has grown old. A build that stops receiving images leaves the tile marked as downloading for good, and it can never be restarted.

I want each tile to record when its build last made progress and when it was completed. Callers should be able to ask how old the content is, rebuild tiles past a given age while the old picture stays visible, and abandon builds that have made no progress within a timeout so they can start again. A non-positive limit should turn each check off.

The tile's state is a handful of flags under m_lock: downloading, complete, m_invalid and m_level. restartDownload begins a build only when the tile is not downloading, not complete and m_level is negative. setImage and setFinalImage accept images only while downloading is true. setComplete moves the finished image into m_prevImage and marks the tile complete. None of these steps records when it happened. Two questions therefore cannot be answered: how long ago a complete tile was finished, and how long a running build has gone without receiving anything.

The second gap is the more serious one. If the fetch behind a build never delivers its final image, downloading stays true. restartDownload computes start as !downloading && !complete && m_level < 0, so it returns false for that tile every time. The tile is stuck until something outside calls stopDownloading, reloadTile or forceReload, and nothing in the tile can tell the caller that this is needed. The first gap is simpler: content that should be refreshed now and then, such as a layer that changes over time, has no age, so a caller that wants to refresh it would have to track times itself, tile by tile.

I will add two long fields next to m_invalid. m_lastProgress holds the System.currentTimeMillis value of the last sign of life from the running build, and m_completedAt holds the time of the last completion. Both are zero when they do not apply. The checks themselves rely on the flags rather than the zero, so the zero only keeps the fields tidy and is never read as a real time.

The question is what counts as progress. I could stamp only the start of a build, in setDownloading. But a tile built layer by layer legitimately receives several progressive images through setImage, and a slow but healthy build with many layers could then pass a start-based timeout and be thrown away. So setDownloading sets m_lastProgress, and setImage refreshes it whenever it accepts an image, meaning inside its existing downloading branch. A stall then means no accepted image for the given timeout, which is the condition that actually signals a dead fetch. Images rejected because the tile is no longer downloading do not count, which is right, since they belong to a build that has already been abandoned.

setComplete stamps m_completedAt and clears m_lastProgress, because the build is over. setFinalImage goes through setImage and then setComplete, so a final image briefly refreshes the progress time and then clears it. That is harmless. setDownloading also clears m_completedAt, because it sets complete to false. forceReload and stopDownloading both reset the tile, so they clear both fields as well. That keeps the fields consistent with the flags in every path the file offers.

On the query side there are three methods, each taking the current time as a parameter. getAge returns now minus m_completedAt for a complete tile and -1 otherwise. If the clock has moved backwards it returns 0, so it never gives a negative age. isExpired takes maxAge and now and reports true when getAge is at least maxAge. A maxAge of zero or less returns false straight away, which gives callers an off switch for a configured value. isDownloadStalled takes a timeout and now and reports true when downloading is set and now minus m_lastProgress is at least the timeout. A non-positive timeout again disables it. Passing now in, rather than reading the clock inside, lets a test pin exact values without sleeping.

For the actions I add reloadIfExpired and stopIfStalled, both reading the clock once. reloadIfExpired reuses forceReload rather than writing its own reset. forceReload already copies m_image into m_prevImage when the tile is complete, and an expired tile is always complete, so getDisplayImage keeps showing the old picture while the new build runs. That matches the behaviour described at the top of the class, where a reload does not blank the tile. stopIfStalled reuses stopDownloading, which leaves the tile not downloading, not complete and at level -1. That is exactly the state the comment in restartDownload names as restartable. Because downloading becomes false, any late images from the abandoned fetch are dropped by setImage and setFinalImage, as the existing comment there says.

Both actions hold m_lock around the check and the reset, so a final image cannot land between deciding the tile is stale and resetting it. The lock is a plain Java monitor and is reentrant, and reloadTile already calls forceReload while holding it, so calling forceReload or stopDownloading, and the query methods, from inside the lock is safe. Each action logs through Log.log with level 8 and the same level, column and row arguments the other methods use. Each returns a boolean in the manner of reloadTile and restartDownload, so a caller can fold the results together the way result |= tile.reloadTile() already does elsewhere.

I considered a single timestamp for both purposes, but the two times mean different things and live through different phases. During a reload the tile has an old finished image and a running build at the same moment, and once forceReload runs the old image's age no longer matters, because a rebuild is already under way. Two fields make each check read one value in one phase.

Here is the expiry example. A tile completes at 10000 ms. With maxAge 60000, isExpired at now 69999 gives age 59999, which is false. At now 70000 the age is 60000, which is at least the limit, so it is true. reloadIfExpired at that point would move the image to m_prevImage, set m_level to -1 and return true, and the next restartDownload returns true. Today there is no such answer at all, and the tile stays complete indefinitely.

Here is the stall example. A build starts at 5000, setImage accepts a layer at 8000, and nothing more arrives. With timeout 10000, isDownloadStalled at 17999 is false, because 9999 is below the timeout, and at 20000 it is true. stopIfStalled then clears downloading, and restartDownload goes from returning false forever to returning true. An image arriving at 21000 from the old fetch is ignored.

Callers that do not use the new methods see no change. The existing methods keep their signatures, results and flag behaviour. Only the two new fields are touched in addition, and the uses elsewhere (restartDownload, setImage, setFinalImage, reloadTile, stopDownloading, copyNewXandY) compile and behave as before. copyNewXandY deliberately leaves both times alone, in line with its comment that download state stays with the tile. The class header gains one sentence about the recorded times so that it still describes everything the tile keeps.

A test should pin the boundaries: expiry at exactly maxAge, a stall at exactly the timeout, and false for limits of 0 and -1. It should check that getAge is -1 for an incomplete tile and 0 when now is earlier than the completion time. It should check that an accepted setImage postpones a stall while a rejected one does not. Finally, after either action, restartDownload should succeed, and getDisplayImage should still return the old image after reloadIfExpired.

@@ -5,6 +5,8 @@
  * stopDownloading reset the tile so that another build can start. The last finished image is kept
  * in m_prevImage and shown in preference to the one being built, so a reload does not blank the
  * tile. Screen position, squared distance from centre and the list of drawn objects are also kept.
+ * The time of the last progress of a build and the time of its completion are recorded as well, so
+ * that callers can rebuild tiles whose content has grown old and abandon builds that have stalled.
  */
 package com.nokia.maps.impl.map;
 
@@ -48,6 +50,16 @@
      * reads it.
      */
     private boolean m_invalid;
+    /**
+     * Time, from System.currentTimeMillis, at which the running build last made progress: when it
+     * started or when it last accepted an image. Zero when no build is running.
+     */
+    private long m_lastProgress;
+    /**
+     * Time, from System.currentTimeMillis, at which the tile was last completed. Zero while the
+     * tile holds no finished build.
+     */
+    private long m_completedAt;
 
     private Image m_image;
     /**
@@ -87,6 +99,10 @@
         // Clearing downloading makes setImage and setFinalImage ignore images from a build that
         // was still running when this reload happened.
         downloading = false;
+        // The content is about to be rebuilt, so neither the build timer nor the age of the old
+        // content applies any more.
+        m_lastProgress = 0;
+        m_completedAt = 0;
     }
     
     public int getX() {
@@ -133,6 +149,9 @@
               downloading = false;
               m_invalid = false;
               complete = true;
+              // The age of the content is measured from this moment.
+              m_completedAt = System.currentTimeMillis();
+              m_lastProgress = 0;
           }
     }
 
@@ -157,6 +176,8 @@
             if (downloading) {
                 m_image = image;
                 setLevelRendered(level);
+                // An accepted image counts as progress for the stall check.
+                m_lastProgress = System.currentTimeMillis();
             }
         }
     }
@@ -228,6 +249,43 @@
         return complete;
     }
 
+    /**
+     * Returns how many milliseconds before now the tile was completed, or -1 when the tile is not
+     * complete. A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getAge(final long now) {
+        synchronized (m_lock) {
+            if (!complete)
+                return -1;
+            final long age = now - m_completedAt;
+            return age < 0 ? 0 : age;
+        }
+    }
+
+    /**
+     * Returns true when the tile is complete and its content is at least maxAge milliseconds old
+     * at now. A maxAge of zero or less never expires a tile.
+     */
+    public boolean isExpired(final long maxAge, final long now) {
+        if (maxAge <= 0)
+            return false;
+        return getAge(now) >= maxAge;
+    }
+
+    /**
+     * Returns true when a build is running and has accepted no image for at least timeout
+     * milliseconds at now. A timeout of zero or less never reports a stall.
+     */
+    public boolean isDownloadStalled(final long timeout, final long now) {
+        if (timeout <= 0)
+            return false;
+        synchronized (m_lock) {
+            if (!downloading)
+                return false;
+            return now - m_lastProgress >= timeout;
+        }
+    }
+
     private void setDownloading() {
         Log.log(8, "setDownloading tile", m_column, m_row);
         synchronized (m_lock) {
@@ -236,6 +294,8 @@
             downloading = true;
             complete = false;
             m_invalid = true;
+            m_lastProgress = System.currentTimeMillis();
+            m_completedAt = 0;
         }
     }
 
@@ -286,8 +346,40 @@
             // Clearing m_invalid and the level lets restartDownload begin again later.
             m_invalid = false;
             m_level = -1;
-        }
-
+            m_lastProgress = 0;
+            m_completedAt = 0;
+        }
+
+    }
+
+    /**
+     * Resets the tile like reloadTile when its content has expired at the current time, so that
+     * restartDownload builds it again while the old image stays on screen. Returns whether the
+     * tile was reset.
+     */
+    public boolean reloadIfExpired(final long maxAge) {
+        synchronized (m_lock) {
+            if (!isExpired(maxAge, System.currentTimeMillis()))
+                return false;
+            Log.log(8, "reloadIfExpired tile", m_level, m_column, m_row);
+            forceReload();
+            return true;
+        }
+    }
+
+    /**
+     * Abandons a build that has stalled at the current time, so that restartDownload can begin it
+     * again. Images that still arrive for the abandoned build are discarded. Returns whether the
+     * build was stopped.
+     */
+    public boolean stopIfStalled(final long timeout) {
+        synchronized (m_lock) {
+            if (!isDownloadStalled(timeout, System.currentTimeMillis()))
+                return false;
+            Log.log(8, "stopIfStalled tile", m_level, m_column, m_row);
+            stopDownloading();
+            return true;
+        }
     }
 
 }
